A fragment that listens for broadcasts has to pair every registerReceiver2 call with its own unregisterReceiver2 call. A page that forgets leaves the receiver registered after its view is gone. We want a way to register a receiver for the lifetime of the fragment's view, so that it goes away with the view and the subclass does nothing more. Passing just the action names should be enough, without building a filter. Asking for this while there is no view should fail at once. Unregistering such a receiver early must be safe, and the existing calls must keep working as they do.

Today the base fragment offers two thin methods for broadcasts. registerReceiver2 passes the receiver and filter to the activity, and unregisterReceiver2 passes the receiver back to it. Nothing remembers which receivers were registered, so the pairing rests entirely on each subclass.

That is awkward because the class already gives subclasses a fixed set of init hooks, one of which is initListeners, and no counterpart for taking things down. A receiver is registered naturally during setup, but its removal has to be written into a separate lifecycle method. The class comment describes the setup order and says nothing of cleanup.

The cost shows when the view goes away before the activity does. Suppose a page creates a new receiver R1 in initListeners and never unregisters it. Its view is destroyed when another page replaces it, and the activity still holds R1. When the page comes back and its setup runs again, it registers R2. One broadcast now reaches both, and R1 may well touch widgets of a view that no longer exists.

So I want a second kind of registration whose end is the end of the view. I add registerViewReceiver, which registers with the activity and records the receiver in viewReceivers, and I override onDestroyView to unregister everything recorded and clear the list. In the example, R1 leaves with the first view, the list is empty when R2 arrives, and a broadcast reaches only R2.

I choose onDestroyView over onDestroy for two reasons. Setup belongs to a view, and one fragment can go through several views. A retained fragment also outlives its activity, so by onDestroy the activity could be a different one from the one that took the registration. In onDestroyView the fragment is still attached to the activity its view was built in, so getActivity() returns the right object. The support library also insists that an override of onDestroyView calls super, so an intermediate base such as JzydFragment, which extends this class, cannot silently skip the cleanup.

The obvious alternative is to make registerReceiver2 itself clean up. I reject it because existing pages probably unregister in their own teardown, some of them after calling super. The activity throws IllegalArgumentException when asked to unregister a receiver it does not know, so automatic removal would turn correct code into a crash. Keeping the old method as it is and giving it a comment that states the duty leaves those pages alone.

The two ways still meet in unregisterReceiver2, because a page may want to stop listening early. If that method did not know about the list, an early call would succeed and onDestroyView would then unregister the same receiver again and throw. I therefore take the receiver out of viewReceivers first and then unregister it as before. For a receiver that came through registerReceiver2 the removal finds nothing, so the call to the activity is the same as it is now.

Another case is one receiver registered twice with different filters. Android keeps both filters under that receiver and drops them all with a single unregister call. With two entries in the list, the second pass of the loop would throw. The contains check keeps one entry, so two calls with the same receiver and filters F1 and F2 leave a list of size one and a single unregister call. BroadcastReceiver does not define its own equality, so contains compares instances unless a receiver class chooses otherwise.

The view-bound method also has to refuse calls at the wrong time. From onCreate a registration would last only until the first view is destroyed and never come back for the next one; after onDestroyView it would have no cleanup ahead of it at all. I cannot use decorView as the test, since that field keeps its old value once the view is destroyed. A small flag, viewAlive, goes up in onCreateView and down in onDestroyView, and a call outside that span throws IllegalStateException before anything reaches the activity. The same call during initListeners passes, as long as the subclass sets its content after onCreateView has built the decor view.

Many receivers listen for one or two actions, so an overload takes a first action and optional further ones. I make the first a separate parameter because an empty varargs call would compile and then build a filter that matches no broadcast with an action. With the connectivity action alone, the filter holds one action; with a second name after it, two. It then goes through the filter version, so the view check and the recording exist in one place only.

Both the registration and the cleanup talk to the activity directly and do not go through registerReceiver2 and unregisterReceiver2. Those are public and a subclass could override one of them, and then the two halves might no longer match. The list is filled only after the activity has accepted the receiver, so a failed registration leaves nothing behind to unregister. One limit remains: a page that unregisters a bound receiver straight on the activity bypasses the list, and the cleanup then throws. The comments point to unregisterReceiver2 as the early way out.

A test should pin the behaviours that are easy to break. A bound receiver gets a broadcast while the view lives and none after onDestroyView; a second view starts with an empty list. Early removal followed by destroying the view does not throw, and neither does the same receiver with two filters. Registering before onCreateView or after onDestroyView raises IllegalStateException. Lastly, a receiver registered with registerReceiver2 is still registered after onDestroyView, which shows that pages doing their own cleanup are left alone.

@@ -18,20 +18,49 @@
 import com.rentalor.view.ExDecorView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment: its view is an {@link ExDecorView} (a title bar over a content frame). A subclass
  * sets its content with {@link #setContentLayout(int)}, which then runs the init hooks in order:
  * initViews, initListeners, initData, initTitleView, initContentView.
+ * Receivers registered with {@link #registerViewReceiver(BroadcastReceiver, IntentFilter)} live as long
+ * as that view: they are unregistered when it is destroyed.
  */
 public abstract class ExFragment extends Fragment {
 
     private ExDecorView decorView;
+
+    /**
+     * True from onCreateView to onDestroyView, the time in which a receiver can be bound to the view.
+     */
+    private boolean viewAlive;
+
+    /**
+     * Receivers to unregister when the view is destroyed, each one once, however many filters it has.
+     */
+    private final List<BroadcastReceiver> viewReceivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         decorView = new ExDecorView(inflater.getContext());
+        viewAlive = true;
         return decorView;
+    }
+
+    /**
+     * Unregisters the receivers bound to the view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        Activity activity = getActivity();
+        for (BroadcastReceiver receiver : viewReceivers) {
+            activity.unregisterReceiver(receiver);
+        }
+        viewReceivers.clear();
+        super.onDestroyView();
     }
 
     public ExDecorView getDecorView() {
@@ -122,6 +151,10 @@
     protected void initContentView() {
     }
 
+    /**
+     * Hook for setting listeners. It is also the place for
+     * {@link #registerViewReceiver(BroadcastReceiver, IntentFilter)}, which needs no cleanup.
+     */
     protected void initListeners() {
     }
 
@@ -148,11 +181,47 @@
         }
     }
 
+    /**
+     * Registers the receiver until the subclass calls {@link #unregisterReceiver2(BroadcastReceiver)},
+     * which it has to do itself.
+     */
     public void registerReceiver2(BroadcastReceiver receiver, IntentFilter filter) {
         getActivity().registerReceiver(receiver, filter);
     }
 
+    /**
+     * Registers the receiver for as long as the current view lives. It is unregistered when the view is
+     * destroyed, or earlier with {@link #unregisterReceiver2(BroadcastReceiver)}. A view that is created
+     * again needs a new call, so this belongs in the set-up of the view, not in onCreate.
+     *
+     * @throws IllegalStateException when the fragment has no view
+     */
+    public void registerViewReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (!viewAlive) {
+            throw new IllegalStateException("The fragment has no view to bind the receiver to");
+        }
+        getActivity().registerReceiver(receiver, filter);
+        if (!viewReceivers.contains(receiver)) {
+            viewReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Registers the receiver for one or more actions, for as long as the current view lives.
+     */
+    public void registerViewReceiver(BroadcastReceiver receiver, String action, String... moreActions) {
+        IntentFilter filter = new IntentFilter(action);
+        for (String moreAction : moreActions) {
+            filter.addAction(moreAction);
+        }
+        registerViewReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver, whether or not it was bound to the view.
+     */
     public void unregisterReceiver2(BroadcastReceiver receiver) {
+        viewReceivers.remove(receiver);
         getActivity().unregisterReceiver(receiver);
     }
 
